Box selection of individual lines currently takes every line that merely touches or crosses the selection shape. With dense line sets, that grabs far more lines than the user meant. We want an optional window-style mode that keeps only lines lying wholly inside the box. The current crossing behaviour stays the default, so existing callers see no difference.

In individual line selection mode, `pickInCube` clears `boxSelectedLines` and maps each visible line's two endpoints through the world-space matrix times the manipulation matrix. It builds a `Line2D` from them and keeps the line whenever `shapesIntersect(line, shape)` is true. There is only one rule, crossing. A long line that just clips a corner of the drag rectangle is selected along with the short lines the user actually enclosed. CAD-style tools usually offer a window mode for this, and this node already owns its own box logic, so this is the natural place to add one.

I will add a boolean option, `boxSelectionRequiresContainment`, with a getter and setter placed next to `individualLineSelection`. It defaults to false. In `pickInCube` the hit test becomes a choice. When the option is off, it still calls `shapesIntersect(line, shape)` exactly as today. When it is on, a line is kept only if `shape.contains` is true for both mapped endpoints. Both tests run in the same space, the world matrix times the manipulation matrix, so the two modes agree on where a line is. I considered checking the whole `Line2D` for containment. `Shape.contains` only takes points and rectangles, though. Testing both ends is exact for the rectangular drag boxes that are the common case. For a non-convex shape it means "both ends inside", and I say that in the field's comment. The comment after the loop that says the entity is added when a line "intersects" the box would become false in window mode, so I reword it to "is kept".

Take a box spanning (0,0) to (10,10) in mapped space. A line from (5,5) to (15,5) crosses the right edge. Today it is selected, and with the option off it still is. With the option on, (15,5) is outside the box, so the line is skipped. If it is the only line, `boxSelectedLines` stays empty and the entity is not added to `objects`. A line from (2,2) to (8,8) is kept in both modes.

For edge cases, AWT's insideness rule leaves points exactly on the right or bottom edge of a rectangle outside. So in window mode, a line ending exactly on that boundary is not kept. The layer check, the clearing of `boxSelectedLines` and the addition of the entity at most once all stay as they are. Outside individual mode the option has no effect, because the call still goes to `super.pickInCube`. The option is probably set by whatever code configures the node, such as the importer that already calls `setIndividualLineSelection`. No existing caller needs to change.

A test should use a rectangular box and a node in individual mode. With the option off, a crossing line and an enclosed line are both selected. With it on, only the enclosed line is selected. With it on and only a crossing line present, `objects` is returned unchanged.

@@ -66,6 +66,20 @@
 	public void setIndividualLineSelection(boolean individualLineSelection) {
 		this.individualLineSelection = individualLineSelection;
 	}
+	
+	/**
+	 * When true, box selection in individual mode keeps only lines whose both ends lie inside the
+	 * selection shape; when false (the default), any line that crosses the shape is kept.
+	 */
+	private boolean boxSelectionRequiresContainment = false;
+	
+	public boolean isBoxSelectionRequiresContainment() {
+		return boxSelectionRequiresContainment;
+	}
+
+	public void setBoxSelectionRequiresContainment(boolean boxSelectionRequiresContainment) {
+		this.boxSelectionRequiresContainment = boxSelectionRequiresContainment;
+	}
 
 	public Ice2DGroupedLinesNode(String id, TransformableEntity svgEnt, Shape lightweightShape, Color light2DColor) {
 		super(id, svgEnt, lightweightShape, light2DColor);
@@ -191,13 +205,25 @@
 				
 				Line2D line = new Line2D.Float(p1.x,p1.y,p2.x,p2.y);
 				
-				if(shapesIntersect(line, shape))
+				boolean boxHit;
+				if(boxSelectionRequiresContainment)
+				{
+					// Window mode: both ends must lie inside the selection shape.
+					boxHit = shape.contains(p1.x, p1.y) && shape.contains(p2.x, p2.y);
+				}
+				else
+				{
+					// Crossing mode: touching the shape is enough.
+					boxHit = shapesIntersect(line, shape);
+				}
+				
+				if(boxHit)
 				{
 					boxSelectedLines.add(lineData);
 				}
 			}
 
-			// The entity is added once if any line intersects the box; the set passed in is filled
+			// The entity is added once if any line is kept by the box; the set passed in is filled
 			// and returned, not copied.
 			if(boxSelectedLines.size()>0)
 			{
